Tapping the sort tab that is already selected does nothing. Someone who has scrolled far down the default or newest list, or who has paged to the end so load-more is off, has only one way to start over: pull the list down to refresh. A tap on the highlighted tab is the more obvious gesture, and it should do the same thing a tab change does. It should reload that sort from the first page with the usual progress dialog and turn load-more back on. The top tab keeps its current behaviour.

Today every tab branch in onClick is guarded by the tab not being the current one: `v==radioDefault&&topState!=0` and `v==radioNewest&&topState!=2`. When the highlighted tab is tapped again, the condition is false and control falls through the remaining else-ifs. None of them match, because the view is neither radioTop nor netLayout, so the tap is silently swallowed. The javadoc on topState says this outright: tapping the tab that is already selected does nothing. That is the gap I want to close.

The pieces for a reload already exist. The default and newest branches and onRefresh repeat the same reset inline: bump generation so any ProductTask still running drops its result, set adapter to null so the next non-empty page builds a fresh adapter instead of appending, put pageNum back to 1, and turn load-more back on with setPullLoadEnable(true). Then a new ProductTask starts. The tab branches pass true, which shows the progress dialog; onRefresh passes false. The only real difference between a tab change and a refresh is that onRefresh first empties the visible rows through clearList and notifyDataSetChanged.

Adding a third copy of that sequence for the re-tap case would be the wrong move. I will pull the shared part into one private helper, reloadFromFirstPage, which takes the same boolean ProductTask takes. It bumps generation, nulls adapter, resets pageNum, re-enables load-more and starts the task. The default and newest branches then reduce to two steps. If the tab is not yet selected, call changeIcon and set sort. In both cases, call the helper with true.

I considered leaving the branch conditions alone and adding new `else if(v==radioDefault)` clauses further down the chain. That would split one tab's handling over two places and duplicate the offline check. Dropping the topState part of the condition and testing it inside the online branch keeps each tab in one block. It also keeps the existing rule that an offline tap only shows the toast and leaves the tab as it was.

onRefresh becomes its own visible clearing followed by reloadFromFirstPage(false). Setting adapter to null inside the if block is then redundant, since the helper nulls it anyway. The order of the assignments differs slightly: onRefresh now bumps generation before pageNum, where it used to set pageNum first. All of it happens on the UI thread before the task is created, though, and the task captures generation in a field initialiser when it is constructed. So the task still sees the new generation and page 1 exactly as before. The refresh path therefore behaves the same.

The re-tap does not clear the visible rows, and neither does a tab change today. Both keep showing the old rows under the progress dialog until the first page arrives and setAdapter swaps them out. I keep it that way deliberately. Making tab changes clear their rows would be a separate behaviour change that nobody asked for. Setting a new adapter on the list probably also puts the scroll position back at the top, which is what someone who tapped the tab to start over expects.

The top tab stays out of this. Its branch only calls changeIcon(1). It never sets sort and never starts a load, and the sort field's doc names codes only for the default and newest tabs. If a re-tap on top reloaded, it would fetch whatever sort the previous tab left behind, which is misleading. Giving the top tab a real sort code would mean guessing at what the service accepts. So radioTop keeps its `topState!=1` guard and still does nothing when tapped again. The topState javadoc has to say exactly that, since its current sentence becomes false for the other two tabs.

A worked example for the default tab. Suppose three pages have loaded and the last one held 7 rows. Then hasNext saw 7 < 20 and turned load-more off, and pageNum is 4 after the third accepted result. Under the present lines, tapping default again does nothing: pageNum stays 4 and load-more stays off. Under the new lines, generation goes up by one, adapter becomes null, pageNum becomes 1 and load-more comes back on. The task sends Sort "0", PageIndex "1", PageSize "20". If 20 rows come back, adapter is null, so a new adapter replaces the list, hasNext leaves load-more on because 20 is not below 20, and pageNum advances to 2.

A second example is the newest tab re-tapped while offline. Today the tap is ignored. With the new lines the branch is entered, NetUtil.getNetworkState returns 0, and the same "网络未连接~~" toast appears that an offline tab change already shows. topState, sort, pageNum and generation are all untouched. This is the one difference a user will notice besides the reload itself: a re-tap while offline now shows a toast instead of nothing.

Repeated re-taps need a thought. Each tap bumps generation, so a first-page task that is still running returns early in onPostExecute after dismissing its dialog, and only the latest task fills the list. That is the same guarantee tab switching relies on. The shared dialog may be closed by the superseded task before the newer one finishes. That can already happen when switching tabs quickly, and it probably matters little, because showProgress is likely modal enough to make fast double taps rare. I will not change that here.

Besides onClick, the helper and onRefresh, only the topState javadoc changes. The comment that explained the reset inline in the default branch moves onto the helper, where it now covers every caller. The netLayout retry branch and onLoadMore keep their own direct task starts. Neither is a reset: the retry panel's first load runs with adapter already null, and load-more deliberately reuses the current pageNum and adapter.

A test should pin down several things. With the default tab selected and pageNum at 4, a click on radioDefault should leave topState at 0 and sort at "0", set pageNum to 1, re-enable load-more, raise generation by one and start a task with the progress dialog. The same should hold for radioNewest with sort "1". A click on radioTop while topState is 1 should leave generation and pageNum unchanged. An offline re-tap should change nothing but show the toast. onRefresh should still clear the adapter's rows before reloading.

@@ -42,7 +42,8 @@
 	private XListView productList;
 	private DataAdapter adapter;
 	/**
-	 * Selected tab, 0 to 2, set by changeIcon; tapping the tab that is already selected does
+	 * Selected tab, 0 to 2, set by changeIcon; tapping the default or newest tab while it is
+	 * already selected reloads its list from the first page, while tapping the top tab again does
 	 * nothing.
 	 */
 	private int topState=0;
@@ -100,6 +101,18 @@
 		productList.setOnItemClickListener(this);
 		productList.setPullLoadEnable(true);
 		productList.setXListViewListener(this);
+	}
+	/**
+	 * Starts over from the first page with the current sort code. The new generation discards any
+	 * task still running, a null adapter makes the next result replace the list, and paging
+	 * restarts at 1 with load-more on. Visible rows are left to the caller.
+	 */
+	private void reloadFromFirstPage(boolean _isFirst){
+		generation++;
+		adapter=null;
+		pageNum=1;
+		productList.setPullLoadEnable(true);
+		new ProductTask(_isFirst).execute();
 	}
 	private void hasNext(int size){
 		// A short page is taken as the last one and turns load-more off, e.g. 7 rows of 20; a full
@@ -185,20 +198,16 @@
 	@Override
 	public void onClick(View v) {
 		// When offline, a tap only shows a toast and leaves the tab as it was.
-		if(v==radioDefault&&topState!=0){
+		if(v==radioDefault){
 			if(NetUtil.getNetworkState(this)==0){
 				Toast.makeText(this,"网络未连接~~", Toast.LENGTH_SHORT).show();
 			}else{
-				changeIcon(0);
-				sort="0";
-				// Reset before reloading: the new generation discards any task still running, a
-				// null adapter makes the next result replace the list, and paging restarts at 1
-				// with load-more on.
-				generation++;
-				adapter=null;
-				pageNum=1;
-				productList.setPullLoadEnable(true);
-				new ProductTask(true).execute();
+				// Tapping the tab that is already selected reloads the same sort from page 1.
+				if(topState!=0){
+					changeIcon(0);
+					sort="0";
+				}
+				reloadFromFirstPage(true);
 			}
 		}else if(v==radioTop&&topState!=1){
 			if(NetUtil.getNetworkState(this)==0){
@@ -206,17 +215,15 @@
 			}else{
 				changeIcon(1);
 			}
-		}else if(v==radioNewest&&topState!=2){
+		}else if(v==radioNewest){
 			if(NetUtil.getNetworkState(this)==0){
 				Toast.makeText(this,"网络未连接~~", Toast.LENGTH_SHORT).show();
 			}else{
-				changeIcon(2);
-				sort="1";
-				generation++;
-				adapter=null;
-				pageNum=1;
-				productList.setPullLoadEnable(true);
-				new ProductTask(true).execute();
+				if(topState!=2){
+					changeIcon(2);
+					sort="1";
+				}
+				reloadFromFirstPage(true);
 			}
 		}else if(v==netLayout&&NetUtil.getNetworkState(this)!=0){
 			new ProductTask(true).execute();
@@ -229,12 +236,8 @@
 		if(adapter!=null){
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
-			adapter=null;
-		}
-		pageNum=1;
-		generation++;
-		productList.setPullLoadEnable(true);
-		new ProductTask(false).execute();
+		}
+		reloadFromFirstPage(false);
 	}
 	@Override
 	public void onLoadMore() {
